getAddress, getPca and getPcaProvincesCityWard all run the geocoder lookup on the calling thread, so a screen that resolves a fix inside its location callback can freeze while the service answers. A screen that needs two of these strings also pays for two lookups of the same coordinate. Screens should be able to ask for the address of a fix without blocking, and receive all three strings together on the main thread from one lookup. Frequent fixes must not build up a backlog, and a closing screen must be able to cancel. The existing methods keep their results.

The three geocoding methods are all synchronous. Each one builds a Geocoder, calls getFromLocation for at most one result, swallows an IOException and then builds a string from the first Address. getFromLocation normally goes to a backend service, so it can take a noticeable time, and whichever thread calls getAddress waits for it.

That matters because of where these methods are called. AddDeviceActivity and AddCameraActivity keep a LocationUtils and resolve the location they get from it. Location callbacks in such screens probably run on the main thread, so a slow geocoder probably means a frozen screen there.

The second cost is duplication. AddDeviceActivity wants both getAddress and getPcaProvincesCityWard for a location. Each method does its own lookup, so one coordinate goes to the geocoder twice, although both strings come from fields of the same Address. The lookup and the formatting are tied together in each method, and that is the root of this cost.

So I separate the two first. findAddress does the lookup and returns an Address or null. formatAddress, formatPca and formatPcaProvincesCityWard each take a nullable Address and return the matching string, or an empty string for null. The three public methods become a lookup followed by a format, and they stay synchronous because existing callers use the return value directly. In getAddress I also leave out the road and country locals, which are read but never reach the returned string.

On top of that I put requestAddress, which takes a location and an AddressListener. It runs findAddress once on a background thread and posts an AddressResult to the main thread with the location, address, pca and pcaProvincesCityWard. I prefer one result object to three asynchronous twins of the existing methods, because the twins would keep the double lookup. I also prefer it to a callback with three adjacent String parameters, which are easy to swap by mistake.

Newer Android versions have a Geocoder overload that takes a listener. I do not use it, because older devices would still need a background thread and the class would then carry two code paths. A single-thread executor with a main-looper Handler covers every API level in the same way.

The executor lives in the companion object. If every LocationUtils created its own, each screen that constructs one and requests an address would leave an idle thread behind, because nothing in this class shuts an executor down. The price is that a slow lookup from one screen delays the next screen's lookup, which I accept for a class that resolves one fix at a time.

Backlog needs a deliberate rule, because the class forwards every fix and a caller may request an address for each of them. The obvious rule, where only the newest request ever reports, has a trap. If fixes arrive every second and a lookup takes two seconds, each lookup is outdated before it finishes, and the listener never hears anything. Instead, a lookup that has started always finishes and reports, and only a request that is still waiting can be replaced.

An AtomicReference named waitingRequest implements this. requestAddress stores the request there and queues a task, and the task takes whatever is stored at the time it runs. Suppose fix 1 is being looked up when fixes 2 and 3 arrive. Fix 3 overwrites fix 2, the next task takes fix 3, and the last task finds null and returns. The listener hears about fix 1 and then fix 3, after two lookups. If a caller uses getAddress and getPcaProvincesCityWard on the same three fixes today, that is six lookups, all on its own thread.

A null location needs a defined answer too, since LocationUpdateListener declares its parameter as nullable. Today getAddress(null) returns an empty string without touching the geocoder, and it still does, because location?.let skips findAddress and formatAddress(null) returns an empty string. requestAddress with null reports an AddressResult whose three strings are all empty. An IOException or an empty result list ends the same way, so the listener is called in those cases as well and a screen can stop showing progress.

Cancelling is separate from stopLocationUpdates. A screen may well stop updates as soon as it has its first fix and still want that fix's address, so clearing requests there would lose the result. cancelAddressRequests clears the waiting request and raises requestGeneration. Each request remembers the generation it was made in, and the posted delivery compares the two on the main thread. If the screen cancels from the main thread, no listener call can follow, even when a lookup is halfway through or its result is already posted.

A running lookup still holds the LocationUtils, its context and the listener until getFromLocation returns. That is a bounded delay rather than a leak, since the task ends afterwards. findAddress catches only IOException, as the methods do now, so a coordinate that Geocoder rejects as out of range still throws. In requestAddress that exception would surface on the background thread, which real fixes should not trigger.

The formatters now also run off the main thread. They only read getters of an Address that no other thread holds, and toStringBuilder probably only concatenates its arguments, though that is worth checking before a screen relies on it. Comments have to follow as well: the one on getAddress speaks of an empty string held in address, a variable that goes away, and the header should say that the three methods block.

Tests should pin the unchanged side first. For an Address with province A, city B and district C, getPcaProvincesCityWard passes A, a comma, B, a comma and C to toStringBuilder both before and after. For requestAddress, a test should block the first lookup, send two more requests and expect reports for the first and third only. Further cases are a null location giving three empty strings, delivery on the main looper, and silence after cancelAddressRequests during a running lookup.

@@ -4,7 +4,9 @@
  * and forwards every fix to the caller's LocationUpdateListener. stopLocationUpdates unregisters
  * that stored listener. The three geocoding methods each reverse-geocode one coordinate to at most
  * one Address and build a string from its parts through toStringBuilder, returning an empty string
- * when the lookup fails or finds nothing. getLocationCode reads a stored flag from MMkvUtils.
+ * when the lookup fails or finds nothing. They block the calling thread; requestAddress does one
+ * such lookup in the background and reports all three strings on the main thread. getLocationCode
+ * reads a stored flag from MMkvUtils.
  */
 package me.goldze.mvvmhabit.utils
 
@@ -18,12 +20,22 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import me.goldze.mvvmhabit.ext.toStringBuilder
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class LocationUtils(private val context: Context) {
+
+    companion object {
+        // Shared by all instances, so a screen with its own LocationUtils adds no extra thread.
+        private val lookupExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Holds the listener from the latest startLocationUpdates call; a second call without stop
@@ -31,6 +43,16 @@
      */
     private var locationListener: LocationListener? = null
     private val locationManager: LocationManager? = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest address request whose lookup has not started; a newer request overwrites it.
+     */
+    private val waitingRequest = AtomicReference<AddressRequest?>(null)
+
+    // Raised on cancel, so that results of older requests are dropped on delivery.
+    private val requestGeneration = AtomicInteger(0)
 
     /**
      * On API 23 and later both fine and coarse permissions must be granted; having only coarse
@@ -102,61 +124,55 @@
     }
 
     /**
-     * A null location, a geocoder IOException or an empty result all yield the empty string held
-     * in address.
+     * A null location, a geocoder IOException or an empty result all yield an empty string.
      */
     fun getAddress(location: Location? = null): String {
-
-        var address = ""
-
-        location?.let {
-            val geocoder = Geocoder(context, Locale.getDefault())
-            var addressList: List<Address>? = null
-            try {
-                // Requesting at most one result means only the first match is used.
-                addressList =
-                    geocoder.getFromLocation(it.latitude, it.longitude, 1)
-            } catch (e: IOException) {
-            }
-
-            if (!addressList.isNullOrEmpty()) {
-                val address = addressList[0]
-                //门牌
-                val docno = address.getAddressLine(2)
-                //道路
-                val road = address.getAddressLine(0)
-                //省份
-                val province: String? = address.adminArea
-                //市
-                val city: String? = address.locality
-                //县区
-                val district: String? = address.subLocality
-                //街道路
-                val street_road = address.thoroughfare
-                //次级行政区
-                val street_code = address.subAdminArea
-                //国家
-                val country: String? = address.countryName
-
-                return toStringBuilder(province, city, district, street_road, street_code, docno)
-            }
-        }
-
-        return address
-    }
-
-    fun getPca(location: Location): String {
-
+        return formatAddress(location?.let { findAddress(it) })
+    }
+
+    /**
+     * Blocks until the geocoder answers; null means that the lookup failed or found nothing.
+     */
+    private fun findAddress(location: Location): Address? {
         val geocoder = Geocoder(context, Locale.getDefault())
         var addressList: List<Address>? = null
         try {
+            // Requesting at most one result means only the first match is used.
             addressList = geocoder.getFromLocation(location.latitude, location.longitude, 1)
         } catch (e: IOException) {
         }
-
-        if (!addressList.isNullOrEmpty()) {
-            val address = addressList[0]
-
+        return addressList?.firstOrNull()
+    }
+
+    private fun formatAddress(address: Address?): String {
+
+        if (address != null) {
+            //门牌
+            val docno = address.getAddressLine(2)
+            //省份
+            val province: String? = address.adminArea
+            //市
+            val city: String? = address.locality
+            //县区
+            val district: String? = address.subLocality
+            //街道路
+            val street_road = address.thoroughfare
+            //次级行政区
+            val street_code = address.subAdminArea
+
+            return toStringBuilder(province, city, district, street_road, street_code, docno)
+        }
+
+        return ""
+    }
+
+    fun getPca(location: Location): String {
+        return formatPca(findAddress(location))
+    }
+
+    private fun formatPca(address: Address?): String {
+
+        if (address != null) {
             val docno = address.getAddressLine(2)
             val road = address.getAddressLine(0)
             //市
@@ -195,18 +211,12 @@
      * lookup fails or finds nothing.
      */
     fun getPcaProvincesCityWard(location: Location): String {
-
-        val geocoder = Geocoder(context, Locale.getDefault())
-        var addresses: List<Address>? = null
-        try {
-            addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-        } catch (e: IOException) {
-
-        }
-
-        if (addresses != null && addresses.isNotEmpty()) {
-            val address = addresses[0]
-
+        return formatPcaProvincesCityWard(findAddress(location))
+    }
+
+    private fun formatPcaProvincesCityWard(address: Address?): String {
+
+        if (address != null) {
             val docno = address.getAddressLine(2)
             val road = address.getAddressLine(0)
 
@@ -226,6 +236,42 @@
         return ""
     }
 
+    /**
+     * Looks up the location in the background and reports to the listener on the main thread. A
+     * request that is still waiting when a newer one arrives is replaced and never reported; a
+     * lookup that has started is finished and reported. A null location or a failed lookup reports
+     * empty strings.
+     */
+    fun requestAddress(location: Location?, listener: AddressListener) {
+        waitingRequest.set(AddressRequest(location, listener, requestGeneration.get()))
+
+        lookupExecutor.execute {
+            // An earlier task may already have taken the newest request.
+            val request = waitingRequest.getAndSet(null) ?: return@execute
+            val address = request.location?.let { findAddress(it) }
+            val result = AddressResult(
+                request.location,
+                formatAddress(address),
+                formatPca(address),
+                formatPcaProvincesCityWard(address)
+            )
+            mainHandler.post {
+                if (request.generation == requestGeneration.get()) {
+                    request.listener.onAddressResolved(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every outstanding address request. When this is called on the main thread, none of
+     * their listeners is called afterwards. Location updates are not affected.
+     */
+    fun cancelAddressRequests() {
+        requestGeneration.incrementAndGet()
+        waitingRequest.set(null)
+    }
+
     fun getLocationCode(): String? {
         // Defaults to "1" when the key was never stored; MMkvUtils returns the empty string
         // instead if its instance is null.
@@ -235,4 +281,24 @@
     interface LocationUpdateListener {
         fun onLocationUpdated(location: Location?)
     }
+
+    interface AddressListener {
+        fun onAddressResolved(result: AddressResult)
+    }
+
+    /**
+     * The strings equal what getAddress, getPca and getPcaProvincesCityWard build from one Address.
+     */
+    class AddressResult(
+        val location: Location?,
+        val address: String,
+        val pca: String,
+        val pcaProvincesCityWard: String
+    )
+
+    private class AddressRequest(
+        val location: Location?,
+        val listener: AddressListener,
+        val generation: Int
+    )
 }
